When the message lists reload while the user is selecting messages for deletion, the selection state goes wrong. The number of selected items still describes the old lists, so the select-all box and the delete button can disagree with the rows. After a reload the three should agree, and only messages the user had picked should stay selected. If nothing is left selected, an open delete confirmation should close; if no messages remain at all, the screen should leave select mode. The edit button should also follow the new contents after every reload, however it was triggered.

The screen reloads its data in three places: the MessageRefreshEvent subscriber, the tv_refresh case in onClick, and onFetchEmpty. Each one fetches applications and expiredFoods from the presenter and passes them to adapter.updateData. None of them touches checkedCount, selectAllBox or deleteButton. That is harmless while the user is only reading, but a refresh event can arrive at any time, including while the bottom bar is up and some rows are ticked.

The root cause is that the selection is held twice. Each item carries its own mark, isChecked on an application and isNotified on an expired food, and checkedCount is a running total that onCheckChanged moves up or down by one. A reload can replace every item behind that total, yet the total is never worked out again. From then on each toggle adjusts a number that started from the wrong base.

Take three applications and two expired foods, all selected, so checkedCount is 5 and the select-all box is ticked. A refresh then returns the same messages minus one application that is gone. Under the present lines checkedCount remains 5 although only four items exist. The user unticks those four one by one, and checkedCount goes 4, 3, 2, 1. Nothing is selected any more, but the total is still above zero, so the delete button has every reason to stay enabled.

With the change, the same refresh recounts against the new lists. Provided the four surviving items are recognised as the ones picked before, checkedCount becomes 4, which equals the item total, so the select-all box stays ticked. Four unticks then bring it to 0, and the delete button is disabled exactly when the last mark disappears. If the refresh had instead added a sixth message, the total would stay at 5 out of 6 and the box would lose its tick, whereas today it keeps claiming that everything is selected.

The second gap is the edit button. Only the tv_refresh path ends in updateEditButton, because that case breaks out of the switch; the event subscriber and onFetchEmpty never call it. If both lists are empty when the screen opens, initData disables the button, and a refresh event that then brings in two expired foods shows them with the button still disabled. Calling updateEditButton at the end of every reload closes that gap for all three paths.

The two gaps meet when a reload empties both lists in select mode. Through tv_refresh the button is disabled at the moment when it is the control for cancelling, and the bar stays up over an empty list. So when no items remain, I leave select mode first and only then update the button. It goes back to its normal role and ends up disabled, which is right for an empty list.

I put all of this into one private method, reloadMessages, and let the three paths call it. Patching checkedCount separately in each place would be shorter on paper, but it would leave three copies of an ordering that matters: remember the marks, fetch, restore the marks, hand the lists to the adapter, then bring the bar into line. Resetting the selection to nothing on every refresh would also be consistent and simpler still, but it would throw away the user's work because of an event they did not cause.

The marks are collected before the fetch, not after it. The presenter may return new lists or may refill the ones it handed out earlier, and I would have to check which it does. Collecting first is correct either way, since the picked items are copied into separate lists before anything can change underneath them.

Restoring relies on contains, and therefore on the equality of GroupApplication and ExpiredFood. If the presenter returns the same objects, identity is enough. If it builds new ones and the beans define no equality, nothing matches, and the reload ends with an empty selection and checkedCount at 0. That loses the ticks, but every control still agrees, and nothing can be deleted that was not picked. Whether the beans define equality still has to be checked; guessing at an id accessor seems worse to me than this safe fallback.

In select mode I write the mark on every item, false as well as true. The notified flag on an expired food has a meaning of its own by its name, so a freshly loaded food may probably arrive with it already set. Since deletion treats that flag as the selection, leaving it alone would let a refresh add a food to the deletion without the user touching it. Outside select mode the reload leaves the flags exactly as the presenter delivers them.

To tell whether the user is selecting, I test selectAllBox for null, because the activity keeps that field null whenever no bottom bar is bound. The same test guards the exit after a confirmed deletion. The presenter calls made there could probably trigger a refresh before the handler is finished, and if that refresh found no messages it would already have left select mode. Leaving twice would undo the layout adjustment of select mode twice, so the bt_positive case now calls exitEditMode only while the bar is still bound.

An open confirmation dialog needs a decision too. It asks about the selected messages, so once a reload leaves none selected, the question has no subject and the dialog is dismissed. If some picks survive, it stays open and still asks about the right set. When the lists are empty it closes before select mode ends, so a stray confirmation cannot arrive afterwards.

onCheckChanged can share the rule for the select-all box. At present its checked branch calls selectAllBox.setChecked(true) without the null check that its unchecked branch has, and the comparison with countAllItems lives only there. I move the comparison into updateSelectAllBox, which both the toggle and the reload use, and which ignores a missing bar. For ordinary toggles the outcome is the same: the fifth check out of five ticks the box, and any uncheck clears it.

Tests should drive a reload in select mode with an item removed, with one added and with both lists emptied, and compare checkedCount, the box and the delete button each time. They should also cover a fresh food that arrives with its flag set, an initially empty screen filled by an event, and a confirmed deletion during which a refresh empties the lists, which must leave select mode only once. AppComponentImpl and the members injector only refer to the activity type, and no public signature changes, so injection is unaffected. One thing to confirm is that refresh events are posted on the main thread, which the existing adapter update in the subscriber probably already requires.

@@ -49,6 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,12 +161,7 @@
         presenter.addDisposable(RxBus.getInstance().toObservable(MessageRefreshEvent.class).subscribe(new Consumer<MessageRefreshEvent>() {
             @Override
             public void accept(MessageRefreshEvent refreshEvent) throws Exception {
-                if (adapter != null) {
-                    applications = ((GroupPresenter) presenter).getGroupApplications();
-                    expiredFoods = ((GroupPresenter) presenter).getExpiredFoods();
-
-                    adapter.updateData(applications, expiredFoods);
-                }
+                reloadMessages();
             }
         }));
 
@@ -298,7 +294,8 @@
             case R.id.bt_positive:
                 confirmDialog.dismiss();
                 deleteCheckedItems();
-                exitEditMode();
+                // A reload during the deletion may already have left select mode.
+                if (selectAllBox != null) exitEditMode();
                 break;
             case R.id.bt_negative:
                 confirmDialog.dismiss();
@@ -306,9 +303,7 @@
             // Reloads both lists from the presenter, the same way a MessageRefreshEvent does.
             case R.id.tv_refresh:
                 Log.d("TRF1308", "tv_refresh");
-                applications = ((GroupPresenter) presenter).getGroupApplications();
-                expiredFoods = ((GroupPresenter) presenter).getExpiredFoods();
-                if (adapter != null) adapter.updateData(applications, expiredFoods);
+                reloadMessages();
                 break;
             default:
                 return;
@@ -444,6 +439,96 @@
     }
 
     /**
+     * Fetches both lists again and shows them. While the bottom bar is bound, the user's selection
+     * is carried over to the new lists and the bar is brought into line with it.
+     */
+    private void reloadMessages() {
+        boolean selecting = selectAllBox != null;
+        // Collected before fetching, since the presenter may refill the lists it returned earlier.
+        List<GroupApplication> selectedApplications = new ArrayList<>();
+        List<ExpiredFood> selectedFoods = new ArrayList<>();
+        if (selecting) {
+            collectSelection(selectedApplications, selectedFoods);
+        }
+
+        applications = ((GroupPresenter) presenter).getGroupApplications();
+        expiredFoods = ((GroupPresenter) presenter).getExpiredFoods();
+
+        if (selecting) {
+            restoreSelection(selectedApplications, selectedFoods);
+        }
+        if (adapter != null) adapter.updateData(applications, expiredFoods);
+        if (selecting) {
+            syncSelectMode();
+        }
+        updateEditButton();
+    }
+
+    private void collectSelection(List<GroupApplication> selectedApplications, List<ExpiredFood> selectedFoods) {
+        if (CollectionUtils.isNotEmpty(applications)) {
+            for (GroupApplication application : applications) {
+                if (application.isChecked()) selectedApplications.add(application);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(expiredFoods)) {
+            for (ExpiredFood expiredFood : expiredFoods) {
+                if (expiredFood.isNotified()) selectedFoods.add(expiredFood);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the given items in the current lists and recounts checkedCount. Every other
+     * item is unmarked, so a flag that arrives already set does not count as a selection.
+     */
+    private void restoreSelection(List<GroupApplication> selectedApplications, List<ExpiredFood> selectedFoods) {
+        checkedCount = 0;
+        if (CollectionUtils.isNotEmpty(applications)) {
+            for (GroupApplication application : applications) {
+                boolean selected = selectedApplications.contains(application);
+                application.setChecked(selected);
+                if (selected) ++checkedCount;
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(expiredFoods)) {
+            for (ExpiredFood expiredFood : expiredFoods) {
+                boolean selected = selectedFoods.contains(expiredFood);
+                expiredFood.setNotified(selected);
+                if (selected) ++checkedCount;
+            }
+        }
+    }
+
+    /**
+     * Closes a confirmation that has nothing left to delete, and leaves select mode when no
+     * message remains.
+     */
+    private void syncSelectMode() {
+        if (checkedCount == 0 && confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (countAllItems() == 0) {
+            exitEditMode();
+            return;
+        }
+        updateSelectAllBox();
+        updateDeleteButton();
+    }
+
+    /**
+     * Ticks the select-all box only while every item is selected; does nothing without a bar.
+     */
+    private void updateSelectAllBox() {
+        if (selectAllBox == null) return;
+        boolean allSelected = checkedCount > 0 && checkedCount == countAllItems();
+        if (selectAllBox.isChecked() != allSelected) {
+            selectAllBox.setChecked(allSelected);
+        }
+    }
+
+    /**
      * Sums the sizes of both lists; onCheckChanged uses it to tell when everything is selected.
      */
     private int countAllItems() {
@@ -475,9 +560,7 @@
      */
     @Override
     public void onFetchEmpty() {
-        applications = ((GroupPresenter) presenter).getGroupApplications();
-        expiredFoods = ((GroupPresenter) presenter).getExpiredFoods();
-        adapter.updateData(applications, expiredFoods);
+        reloadMessages();
     }
 
     /**
@@ -548,15 +631,10 @@
     public void onCheckChanged(boolean checked) {
         if (checked) {
             ++checkedCount;
-            if (checkedCount == countAllItems()) {
-                selectAllBox.setChecked(true);
-            }
         } else {
             --checkedCount;
-            if (selectAllBox != null && selectAllBox.isChecked()) {
-                selectAllBox.setChecked(false);
-            }
-        }
+        }
+        updateSelectAllBox();
 
         updateDeleteButton();
     }
